Flattening a component tree skips actions whenever a node also has child components, because each level follows one list or the other, never both. A card or tab that carries child components plus action buttons therefore loses those buttons from the flat list. Screens that need to reach every node, for example to find a nested action by name, must walk both lists by hand. I want an opt-in way to flatten a node with actions and components both followed, and a way to find the first node with a given name in that walk. The current flattening stays the default.

Today `flatComponents()` builds a pre-order list of a node and its descendants. At every level it asks `getComponentsOrActions()` for the children. That method returns `components` whenever the field is non-null, even when it is empty, and falls back to `actions` only when `components` is null. The recursive private helper does the same. So on a node that has both a `components` list and an `actions` list, the actions and everything under them never reach the flat list.

This is a real gap for this model. The tree mixes child components and action buttons on the same node. Elsewhere in the program, tab and list screens iterate `getActions()` directly, and one screen picks a "sort" entry out of `actions` by type. Anything that flattens the tree with `flatComponents()` to look something up therefore cannot see those nodes. `appendChildComponentsFrom` does not help either. It follows only `components`, and it dedupes by content equality, so it is the wrong tool for a complete walk.

I considered changing `getComponentsOrActions()` to merge both lists. I rejected that. It is public, its documented contract is "components, else actions", and callers rely on the exact list it returns, possibly the live field. Changing `flatComponents()` itself to follow both would silently change the output for every existing caller. The safer shape is an opt-in flag.

So I add `getChildComponents(boolean includeActions)` next to `getComponentsOrActions()`. With the flag false it simply returns `getComponentsOrActions()`, the same live list or null, so the old path goes through the same object as before. With the flag true it builds a new list with the components first and then the actions. It skips either one when null and returns an empty list, not null, when both are null. Because that list is a copy, adding to or removing from it never touches the node. That differs from the false case, and I note it in the Javadoc.

`flatComponents()` becomes a one-line delegate to a new public `flatComponents(boolean includeActions)`. The new method keeps the old body's structure: add `this`, fetch the children, recurse into children that have their own non-empty child list, and add leaf children directly. The only differences are that it asks `getChildComponents(includeActions)` instead of `getComponentsOrActions()` and passes the flag down. The private helper gains the same parameter. It is private, so the signature change affects nobody outside. Its comment about having no null check still holds. It is entered only after the caller saw a non-empty list, and with the flag true `getChildComponents` never returns null anyway.

I need to confirm that the false path is behaviourally identical. The old test was `c.getComponentsOrActions() != null && !c.getComponentsOrActions().isEmpty()`. The new test reads the same list once into a local and applies the same two conditions. The old loop iterated `component.getComponentsOrActions()`, and the new loop iterates `component.getChildComponents(false)`, which returns that very list. The order, the duplicates and the "components hides actions even when empty" rule all carry over unchanged. The no-argument Javadoc still says it takes the components, or the actions when there are no components, and that stays true.

Take as an example a root with components A and B and one action X, where none of them has children. Today `flatComponents()` gives root, A, B. `flatComponents(false)` also gives root, A, B. `flatComponents(true)` gives root, A, B, X.

A second example shows the nesting. Say the root has component A and action X, and A has an action Y but no components. Today the result is root, A, Y, because A's components field is null and its actions are followed, while the root's own X is hidden. With the flag true the result is root, A, Y, X. A's children are walked before the root moves on to X, which keeps the pre-order shape the helper's comment promises.

There is an empty-list edge case. If a node has `components` set to an empty list and non-empty `actions`, the flag-false walk treats it as a leaf and adds it directly, as today. The flag-true walk sees a non-empty merged list and recurses into the actions. That is exactly the case the feature exists for.

On top of the walk I add `findComponentByName(String name, boolean includeActions)`. It returns the first node in `flatComponents(includeActions)` order whose `getName()` equals the argument. The receiver is checked first, since it heads that list. It returns null when nothing matches. A null or empty name returns null straight away through `TextUtils.isEmpty`, which the file already uses, so a node with a null name never matches a null query by accident. I use exact `equals` rather than a case-insensitive match because `mName` is a key from the JSON, and I do not want to guess at looser matching.

Nothing here changes `equals`, `hashCode`, the stored format or any Gson-mapped field, so serialized data is unaffected. The walk still keeps no visited set. A node object placed in both `components` and `actions` of the same parent appears twice with the flag true, and a cyclic tree built in code would still recurse without end, just as a cycle through one list does today. Gson-built trees cannot contain cycles, so I only document the duplicate case. The merged list is rebuilt on each call, twice per inner node. That cost is small, and it avoids caching state on the node.

I also update the top-of-file description. It lists what `flatComponents` and `appendChildComponentsFrom` do, so it should mention that flattening can now follow actions and that a name lookup rides on the same walk. The comment inside `appendChildComponentsFrom`, which says actions are never visited there, stays accurate because that method is untouched.

A test should pin down five things. `flatComponents()` and `flatComponents(false)` return the same sequence for the mixed root, root, A, B, and for the nested case, root, A, Y. `flatComponents(true)` returns root, A, B, X and root, A, Y, X respectively. A node with an empty `components` list and a non-empty `actions` list is a leaf without the flag and expanded with it. `getChildComponents(true)` returns an empty non-null list when both lists are null, and mutating it leaves `getActions()` unchanged. Finally, `findComponentByName("X", false)` returns null on the mixed root while `findComponentByName("X", true)` returns X, and a null name returns null in both modes.

@@ -4,9 +4,10 @@
  * actions, badges, accessory views, filters and children nest the same type. Several getters store
  * a default on first read (value, options, dependencies, filterBy, params, regexes, dataSearch),
  * so reading a node can change it. updateData copies bound text into the node, and flatComponents
- * and appendChildComponentsFrom turn the tree into flat lists. equals and hashCode compare by
- * content, including whole child lists, which decides which nodes appendChildComponentsFrom treats
- * as already seen.
+ * and appendChildComponentsFrom turn the tree into flat lists. flatComponents can be asked to follow
+ * actions as well as components, and a name lookup searches the same walk. equals and hashCode
+ * compare by content, including whole child lists, which decides which nodes
+ * appendChildComponentsFrom treats as already seen.
  */
 package ae.gov.belvatro.journeyflow.model;
 
@@ -1090,6 +1091,29 @@
     }
 
     /**
+     * Returns the direct children of this component. With includeActions false this is exactly
+     * getComponentsOrActions, the live list or null. With includeActions true it is a new list
+     * holding the components, if any, followed by the actions, if any. That list is empty, never
+     * null, when both are null, and changing it does not change this component.
+     *
+     * @param includeActions whether actions are returned alongside components
+     * @return the children followed at this level
+     */
+    public List<Component> getChildComponents(boolean includeActions) {
+        if (!includeActions) {
+            return getComponentsOrActions();
+        }
+        List<Component> children = new ArrayList<>();
+        if (components != null) {
+            children.addAll(components);
+        }
+        if (actions != null) {
+            children.addAll(actions);
+        }
+        return children;
+    }
+
+    /**
      * Creates a flat list of this component
      * and its sub-components (and sub-components' sub-components, and so on),
      * taking the components, or the actions when there are no components.
@@ -1098,18 +1122,36 @@
      * @return a flat list of this component and all sub-components
      */
     public List<Component> flatComponents() {
+        return flatComponents(false);
+    }
+
+    /**
+     * Creates the same pre-order flat list as flatComponents(), but lets the caller choose which
+     * children are followed. With includeActions false each level follows its components, or its
+     * actions when components is null, exactly like flatComponents(). With includeActions true
+     * each level follows its components first and then its actions, so a node that has both no
+     * longer hides its actions. For a root with components A and B and an action X, the result is
+     * root, A, B, X with includeActions true and root, A, B with it false.
+     *
+     * @param includeActions whether actions are followed alongside components
+     * @return a flat list of this component and all sub-components
+     */
+    public List<Component> flatComponents(boolean includeActions) {
         List<Component> flatList = new ArrayList<>();
         flatList.add(this);
-        // Uses getComponentsOrActions, so each level follows components or actions, never both.
-        List<Component> subComponents = getComponentsOrActions();
+        // Uses getChildComponents, so each level follows components or actions when
+        // includeActions is false, and both when it is true.
+        List<Component> subComponents = getChildComponents(includeActions);
         if (subComponents != null) {
             for (Component c : subComponents) {
                 // Children with their own non-empty list go through the recursive helper, which
                 // adds them and then their descendants. Leaf children are added directly. For a
                 // root with children A, whose child is C, and B, the result is root, A, C, B. No
-                // set of visited nodes is kept, so a node reached twice appears twice.
-                if (c.getComponentsOrActions() != null && !c.getComponentsOrActions().isEmpty()) {
-                    flatComponents(c, flatList);
+                // set of visited nodes is kept, so a node reached twice appears twice, including
+                // a node that sits in both the components and the actions of one parent.
+                List<Component> grandChildren = c.getChildComponents(includeActions);
+                if (grandChildren != null && !grandChildren.isEmpty()) {
+                    flatComponents(c, flatList, includeActions);
                 } else {
                     flatList.add(c);
                 }
@@ -1124,16 +1166,19 @@
      *
      * @param component the component
      * @param flatList  the current list
+     * @param includeActions whether actions are followed alongside components
      * @return the input list + provided component and sub-components
      */
-    private List<Component> flatComponents(Component component, List<Component> flatList) {
+    private List<Component> flatComponents(Component component, List<Component> flatList,
+                                           boolean includeActions) {
         // The parent is added before its children, giving a pre-order list.
         flatList.add(component);
         // Callers reach here only after seeing a non-empty list, which is why this loop has no
         // null check.
-        for (Component sub : component.getComponentsOrActions()) {
-            if (sub.getComponentsOrActions() != null && !sub.getComponentsOrActions().isEmpty()) {
-                flatComponents(sub, flatList);
+        for (Component sub : component.getChildComponents(includeActions)) {
+            List<Component> subChildren = sub.getChildComponents(includeActions);
+            if (subChildren != null && !subChildren.isEmpty()) {
+                flatComponents(sub, flatList, includeActions);
             } else {
                 flatList.add(sub);
             }
@@ -1141,4 +1186,25 @@
         return flatList;
     }
 
+    /**
+     * Returns the first component, in flatComponents(includeActions) order, whose name equals the
+     * given name exactly, or null when none does. This component itself is checked first. A null
+     * or empty name finds nothing.
+     *
+     * @param name           the name to look for
+     * @param includeActions whether actions are searched alongside components
+     * @return the first matching component, or null
+     */
+    public Component findComponentByName(String name, boolean includeActions) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Component c : flatComponents(includeActions)) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
